The end-to-end video test selects two pictures, a wide red one and a tall blue one, but only ever looks at frame 0 of the finished MP4. It confirms the red picture is letterboxed. It never confirms that the blue picture appears at all, that it is pillarboxed to fit the height, or that each picture really holds the screen for its own two seconds. A video that repeated the first picture, dropped the second, or stretched the portrait picture across the frame would still pass. The test should also check a frame from each picture's own stretch of time.

Today the test builds two solid JPEGs with pick: 600 x 200 red, then 100 x 300 blue. It runs both services and checks the reports, the progress bars, the emptied frame directory, the preview intent, the codec, the 720 x 404 size and the 4.0 s duration. For pixels it decodes only FrameGrab.getFrameFromFile(video, 0). It asserts that the centre Cr sample is above 100 and that a top-bar luma sample is below -100. Everything about the blue picture rests on the duration alone. The pick javadoc says "Pick order is picture order in the video, as the red first frame shows". But the first frame shows only that red comes first, not that blue follows.

That leaves real gaps. The portrait case is the interesting half of the scaling logic: a tall picture must fit the height and leave black bars at the sides. No assertion touches it. A service that scaled every picture to the width, or one that reused the first bitmap for every slot, would produce a 4 s red video and pass. The duration comment, "Two pictures give 4.0 s, so each picture lasts 2 s", is also only an inference from the total. Nothing checks that the second half of the video differs from the first.

I want to sample the video in the middle of each picture's slot rather than at its edges, so that any transition or blend between pictures probably doesn't affect the reading. With 2 s per picture, the red slot runs from 0 s to 2 s and the blue slot from 2 s to 4 s, so I use 1.0 s and 3.0 s. jcodec's FrameGrab, which the test already uses, also offers getFrameAtSec. That lets me name the moment in seconds instead of guessing a frame rate. I extend the duration comment to say which slot each picture takes, so the reason for those two times stands next to the 4.0 assertion.

The existing assertions index planes by hand, for example 101 * 360 + 180 and 20 * 720 + 360. For several more samples across three planes, repeating that arithmetic invites a wrong width. So I add a small private helper, sample(frame, plane, row, column). It multiplies the row by frame.getPlaneWidth(plane), which for this 720-wide 4:2:0 video gives 720 for luma and 360 for the chroma planes, matching the constants already written. I leave the two existing frame-0 assertions exactly as they are. They keep their checks and values, and the helper is only for the new ones.

The numbers come from standard BT.601 conversion, in jcodec's signed form, which subtracts 128. Pure blue has Cb near 255, so the signed sample is about +127, well above 100. Its Cr is about 128 - 0.081 * 255, roughly 107, so signed about -21. Pure red, by contrast, has Cb about 128 - 0.169 * 255, roughly 85, so signed about -43, and the existing test already relies on its Cr reading above 100. I therefore assert the following. At 1 s the centre Cr is still above 100, so red holds through the middle of its slot. At 3 s the centre Cb is above 100 and the centre Cr is below 50, so blue has replaced red. At 0 s the centre Cb is below 50, so the first frame is not blue or a blend toward it. JPEG at quality 90 on a flat colour should stay close to these values. The margins of 100 and 50 leave room for that.

For the pillarbox geometry, 100 x 300 scaled to 404 high is 404 * 100 / 300, about 134.67 wide. That leaves (720 - 134.67) / 2, about 292 columns of bar on each side. The picture spans roughly columns 293 to 427. Luma row 202 is the vertical centre. Column 40 falls in the left bar and column 680 in the right bar, both far from the edge. Black luma in signed form sits near -128, or near -112 if the encoder uses limited range, so the existing threshold of below -100 fits both. Chroma row 101, column 180 corresponds to luma row 202, column 360, the centre of the blue strip, since the strip is about 134 luma columns wide.

Take the current code with a hypothetical faulty service that scales every picture to the full width. The blue picture would become 720 x 2160 and be cropped or squeezed. Frame 0 would still be red with bars, the duration 4.0, and the test green. With the new lines, the sample at luma row 202, column 40 at 3 s would read blue luma, which is roughly 29 unsigned and so about -99 signed, not below -100. Near the top of its range the Cb would also be high at column 40. Either way the left-bar assertion fails. For a service that repeats the red bitmap, the 3 s Cb would be about -43 and its Cr above 100, so both new centre checks fail.

The edge case I have to keep in mind is whether getFrameAtSec lands exactly on a keyframe. It decodes forward from the nearest keyframe to the requested time, so the frame returned is probably the one on screen at 3 s. That is what matters. Robolectric's native graphics mode is already on, so the JPEGs and the frames carry real pixels as before.

The header comment lists what the test checks. I extend it to say that each picture shows, letterboxed or pillarboxed, in its own two seconds in pick order. The pick javadoc claims that the red first frame shows pick order. I reword it so the claim rests on both the red early frames and the blue later frame, which is now true.

Nothing outside this test changes. No production code is called in a new way, and the new FrameGrab entry point comes from the library the file already imports. The existing assertions keep their order and values. The additions are purely stricter checks on the same produced video.

@@ -4,8 +4,9 @@
  * reports before being passed on. ImageCreatorService runs until it reports both images, then the
  * CreateVideoService it starts runs until three more reports arrive. The test then checks the
  * progress bars, the emptied frame directory, the preview it starts and the MP4 written to
- * Downloads. The services are started by hand because Robolectric records started services without
- * running them.
+ * Downloads, including that each picture shows, letterboxed or pillarboxed to fit, for its own two
+ * seconds in pick order. The services are started by hand because Robolectric records started
+ * services without running them.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
@@ -62,7 +63,7 @@
     /**
      * Writes a width x height JPEG of one colour and selects it; the file is named by the colour
      * value, so two picks never share a file. Pick order is picture order in the video, as the red
-     * first frame shows.
+     * early frames and the blue later frame show.
      */
     private static void pick(int width, int height, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,6 +73,14 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MyApplication.getInstance().selectedImages.add(new ImageData(file.getAbsolutePath()));
+    }
+
+    /**
+     * Reads one signed sample of a decoded frame at the given row and column of that plane. Plane
+     * 0 is luma, and planes 1 and 2 are the half-size Cb and Cr planes.
+     */
+    private static int sample(Picture frame, int plane, int row, int column) {
+        return frame.getPlaneData(plane)[row * frame.getPlaneWidth(plane) + column];
     }
 
     /**
@@ -147,7 +156,8 @@
         assertEquals(Codec.H264, meta.getCodec());
         assertEquals(720, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(404, meta.getVideoCodecMeta().getSize().getHeight());
-        // Two pictures give 4.0 s, so each picture lasts 2 s.
+        // Two pictures give 4.0 s, so each picture lasts 2 s: red from 0 s to 2 s, blue from 2 s
+        // to 4 s. The frames sampled below at 1 s and 3 s sit in the middle of each.
         assertEquals(4.0, meta.getTotalDuration(), 0.01);
         // The red 600 x 200 picture fills the width, centred between black bars.
         Picture first = FrameGrab.getFrameFromFile(video, 0);
@@ -159,5 +169,25 @@
         // Luma row 20, column 360 lies in the top bar; in the signed form black luma sits near
         // -128.
         assertTrue(first.getPlaneData(0)[20 * 720 + 360] < -100);
+        // The first frame holds no blue: strong blue would push the centre Cb above 100, while
+        // red keeps it well below zero.
+        assertTrue(sample(first, 1, 101, 180) < 50);
+
+        // Halfway through its slot the red picture is still on screen.
+        Picture red = FrameGrab.getFrameAtSec(video, 1.0);
+        assertTrue(sample(red, 2, 101, 180) > 100);
+        assertTrue(sample(red, 0, 20, 360) < -100);
+
+        // The blue 100 x 300 picture comes second and fills the height, centred between black
+        // bars at the sides.
+        Picture blue = FrameGrab.getFrameAtSec(video, 3.0);
+        // Worked: 100 x 300 scaled to 404 high is about 134 wide, leaving (720 - 134) / 2, about
+        // 292 columns of bar left and right. Chroma row 101, column 180 is still the centre, now
+        // inside the blue, where the strong blue Cb reads above 100 and the Cr stays low.
+        assertTrue(sample(blue, 1, 101, 180) > 100);
+        assertTrue(sample(blue, 2, 101, 180) < 50);
+        // Luma row 202 at columns 40 and 680 lies in the left and right bars.
+        assertTrue(sample(blue, 0, 202, 40) < -100);
+        assertTrue(sample(blue, 0, 202, 680) < -100);
     }
 }
